Every progress event of a package download currently calls each registered progress listener and writes the progress log. On a fast connection with several blocks, that can be far more often than a screen or a log can use. Callers should be able to set a minimum time between two progress reports for the same task, in milliseconds. The byte count and status on the task must still follow every event, and listeners must still receive the last count before the task's end is handled. Unless somebody sets an interval, every event is reported as it is today.

In onProgress, once the PkgDownloadTask is resolved, the code stores the cumulative count in downloadedBytes and then loops over downloadTask.listeners, calling onProgressChanged on each one. After that it sets the status to PKG_DOWNLOAD_DOWNLOADING and starts building the "progress mgId:" log text. Nothing in that sequence limits how often it happens, so the listener and log rate is exactly the rate of incoming events. A caller who wants fewer reports has no means of asking for them here.

The work splits into two parts. The assignment to downloadedBytes and the updateStatus call keep the task's own state correct, so they have to run for every event. The listener loop and the log text are reports about that state, and skipping some of them loses nothing as long as a later report carries the newer count. This is safe because listeners receive a cumulative count and not a delta, which the comment above the loop also says.

I therefore add a public field, progressIntervalMillis, next to delegate and with the same @JvmField style. It defaults to 0, which means that every event is reported. It is also @Volatile, because the code that sets it is probably not running on the threads that deliver progress.

The decision sits in a small private function, isProgressReportDue, which remembers per task id when the last report went out. If less than the interval has passed, it marks the task as having a withheld report and returns false. Otherwise it stores the current time, clears the mark and returns true. Keying by task.id matters if one listener serves several tasks, because a busy task must not silence another one. The comparison is a strict less-than, so an event that arrives exactly one interval after the last report is reported.

I considered leaving the thinning to each ProgressCallback, but then every listener would need its own clock, and the logs would still be written for each event. Reporting only when the percentage changes is another possibility. However, it depends on totalBytes being known and sensible, and for a small package it hardly reduces anything. A time interval needs neither condition.

Thinning alone would introduce a fault of its own: if the last event falls inside the interval, a progress bar stops short of the real count. So onTaskEnd asks whether a report was withheld and, if so, calls the listeners once with task2.downloadedBytes before it does anything else with the task. That value is current because onProgress assigns it even when the report is withheld. This final call goes to the listeners only and does not add another progress log entry. The loop is now needed in two places, so I move it into notifyProgress. The task's total size is still read when the listeners are called.

Take progressIntervalMillis at 500 and a task of 4096 bytes whose events arrive at uptimes 10000, 10100, 10600 and 10640 with cumulative counts 1024, 2048, 3072 and 4096. The present lines call each listener four times, once per count. With the new lines, 1024 is reported at once, and 2048 is withheld because 100 is less than 500. The count 3072 is reported because 600 milliseconds have passed, and 4096 is withheld after only 40. When the task ends, the listeners receive 4096 of 4096. During all of this downloadedBytes takes all four values, and the status is set four times.

With the default of 0, the same four events give differences of 100, 500 and 40 between reports. None of them is less than 0, so all four counts are reported, in the same order relative to the status update as before. I read the clock inside the lock, because otherwise a thread with a slightly older reading could produce a negative difference and withhold a report even at 0. Handling 0 through the same path also means that lowering the interval to 0 during a download clears an old mark at the next event.

The time and the mark are removed in onTaskEnd, before the code looks at whether a fresh slot has to be created, so they are dropped even if the PkgDownloadTask turns out to be gone. A task that is started again under the same id then has its first event reported immediately. An event that is still in flight while the task ends could leave a small entry behind, which I accept. Listeners are called outside the new lock, so a slow one does not block the bookkeeping for other tasks. The thread that calls readIdentifier through its binderHelper reference is unaffected, since that method keeps its signature.

A test should pin down the default first: every event reaches the listener. With an interval set, it should check that downloadedBytes and the status move on a withheld event, that an event exactly at the interval is reported, and that two task ids do not affect each other. It should also check that the end of a task delivers a withheld count exactly once, before the completed, canceled or failed status, and delivers nothing extra when the last event was already reported.

@@ -61,6 +61,19 @@
     var delegate: Any? = null
 
     /**
+     * Shortest time in milliseconds between two progress reports of the same task to its listeners
+     * and the logs. Byte totals and status follow every event regardless. The default of 0 reports
+     * every event.
+     */
+    @Volatile
+    @JvmField
+    var progressIntervalMillis: Long = 0L
+
+    // Both are keyed by task id, guarded by the lastReportTimes lock and cleared when the task ends.
+    private val lastReportTimes = HashMap<Int, Long>()
+    private val withheldReports = HashSet<Int>()
+
+    /**
      * Links both ways: the holder's b field points back to this listener, and the download
      * callbacks read that field when the holder has no factory.
      */
@@ -166,15 +179,17 @@
                     // returns before any listener, status or log update.
                     val downloadTask = (latestPool as TaskRef).ref.get() as PkgDownloadTask? ?: return
                     downloadTask.downloadedBytes = totalBytes
-                    val totalSize = downloadTask.totalBytes
-                    // Each listener gets the cumulative byte count and the task's total size, not
-                    // the delta.
-                    for (listener in downloadTask.listeners) {
-                        (listener as ProgressCallback).onProgressChanged(totalBytes, totalSize)
+                    val reportDue = isProgressReportDue(task.id)
+                    if (reportDue) {
+                        notifyProgress(downloadTask, totalBytes)
                     }
                     // Status is set back to downloading on every progress event, whatever it was
                     // before.
                     downloadTask.updateStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING)
+                    // A withheld report skips the logs as well.
+                    if (!reportDue) {
+                        return
+                    }
                     val tag = PkgDownloadTask.TAG
                     val builder = StringBuilder("progress mgId:")
                     val mgId = downloadTask.mgId
@@ -194,6 +209,43 @@
                     val listenerPool = listener as FramePool
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a progress event is reported or withheld, and remembers which it was. For
+     * example, with an interval of 500, an event 100 ms after the last report is withheld and one
+     * 500 ms after it is reported.
+     */
+    private fun isProgressReportDue(taskId: Int): Boolean {
+        return synchronized(lastReportTimes) {
+            // Read under the lock, so the difference is never negative when blocks run in parallel.
+            val now = SystemClock.uptimeMillis()
+            val last = lastReportTimes[taskId]
+            if (last != null && now - last < progressIntervalMillis) {
+                withheldReports.add(taskId)
+                false
+            } else {
+                lastReportTimes[taskId] = now
+                withheldReports.remove(taskId)
+                true
+            }
+        }
+    }
+
+    // Forgets the task and tells whether its latest progress event was withheld.
+    private fun takeWithheldReport(taskId: Int): Boolean {
+        return synchronized(lastReportTimes) {
+            lastReportTimes.remove(taskId)
+            withheldReports.remove(taskId)
+        }
+    }
+
+    // Each listener gets the cumulative byte count and the task's total size, not the delta.
+    private fun notifyProgress(downloadTask: PkgDownloadTask, totalBytes: Long) {
+        val totalSize = downloadTask.totalBytes
+        for (listener in downloadTask.listeners) {
+            (listener as ProgressCallback).onProgressChanged(totalBytes, totalSize)
         }
     }
 
@@ -228,6 +280,7 @@
                     slot
                 }
             }
+            val reportWithheld = takeWithheldReport(task.id)
             var slot = entry
             // If nothing was cached, a fresh entry is made from the factory, and bound to the task
             // info when there is one, so end handling still has an entry.
@@ -251,6 +304,10 @@
                     val taskRef = pool as TaskRef
                     val task2 = taskRef.ref.get() as PkgDownloadTask?
                     if (task2 != null) {
+                        // Listeners get the last byte count before any end status is set.
+                        if (reportWithheld) {
+                            notifyProgress(task2, task2.downloadedBytes)
+                        }
                         // An error message wins. A canceled task with no message gets "user
                         // cancel" and anything else gets an empty reason. The reason is only
                         // passed on in the failure branch.
